The ADX splash can only appear as a full-screen layer over the activity's content. Apps that keep their own bottom bar with a logo under the splash have no way to place the ad inside a layout of their choosing, so the ad covers that branding. We need an option to give the splash a container to show in. It should fall back to today's full-screen behaviour when no container is given, so existing callers see no change. The option must not keep a finished activity's views alive after the ad is gone.

Today onSplashShow has one way to put the ad on screen. It takes getActivity(), returns if either mSplash or the activity is null, and calls activity.addContentView with MATCH_PARENT in both directions when the view has no parent. Then it calls mSplash.show(). The view always lands over the whole content area. An app that lays out its own splash screen, with an upper area for the ad and a lower strip for its logo, gets the ad drawn over the strip. The class has no way to say where the view should go.

The removal side is already general. removeSplash detaches mSplash from whatever ViewGroup parent it has, and the skip tap, the count-down end and destroyAd all go through it. That works for a caller's own layout just as it does for the activity's content frame, so I don't need to touch it. Only the placement step and the state behind it need new code.

I'll add a public setter on AdxSplash, setSplashContainer(ViewGroup). The class keeps the value in a field as a WeakReference<ViewGroup>. A container is nearly always part of an activity's hierarchy, and a strong reference from an ad object could keep a finished activity alive if the app holds on to the ad. Passing null clears the field, which goes back to the full-screen path. The setter only records the container. Nothing moves until the next show. That keeps the lifecycle in one place, the base class's show flow.

I thought about handling the container through the existing mContext reference, or through some overload of show in the base class. I don't know what BaseSplash offers for that, and changing it would affect every network adapter, not just this one. A setter local to the ADX splash matches the file's own job, which is to adapt ASplash's view to the screen. It also leaves every current caller untouched. As far as I know the rest of the program only refers to the class itself through AdxSplash.class for an existence check, and that is unaffected.

In onSplashShow I first return if mSplash is null, as before. Then I resolve the container from the weak reference. If there is one, the activity is not needed at all. If the splash's parent is not that container, I call removeSplash() and then container.addView with MATCH_PARENT layout params, and after that mSplash.show(). Calling removeSplash first matters. addView throws for a view that already has a parent, and the view could still sit over the activity from an earlier show, or in a different container set since. The existing parent check on the activity path already avoids that same exception.

If no container is set, or the weak reference has been cleared, the method goes on exactly as now. It gets the activity, returns if there is none, and adds the view to the content only when it has no parent. There is one case to be clear about. If the splash was shown in a container and the container is then cleared, a later show finds a parent and leaves the view where it is, because the activity path only adds parentless views. That matches the "takes effect at the next show" wording only loosely, so I describe it as falling back to the activity's content when no container is set, not as moving the view back.

Here is an example. An app passes a FrameLayout F that fills the top part of its screen, above a logo strip. Under the present lines, show calls activity.addContentView(mSplash, MATCH_PARENT × MATCH_PARENT), and the ad covers F and the strip alike. Under the new lines, F.addView(mSplash, MATCH_PARENT × MATCH_PARENT) runs, the ad fills only F, and the strip stays visible. A skip tap then runs removeSplash, which finds F as the parent and removes the view from it, the same as it would remove it from the content frame.

A second example: a container is set but getActivity() returns null, say because the activity given to show is gone from the base class's point of view. Today the method returns and nothing is shown. With a container the ad is placed and started anyway, since the container is all the placement needs. Without a container the behaviour is the old early return.

destroyAd clears the container reference next to its existing clean-up, so a destroyed ad holds nothing of the caller's layout. The comments need mending as well. The file header says onSplashShow adds the view over the activity's content, and the class Javadoc says the view shows over the activity given to show. Both become false as written once the container path exists, so I'll update them. The onSplashShow Javadoc also changes to say the activity is only needed when no container is set.

A test should pin down a few things. With no container, the view ends up as a child of the activity's content, as today. With a container, it becomes a child of that container with MATCH_PARENT params. Setting a container after a full-screen show moves the view without an IllegalStateException. Skip and time-end detach it from the container. After destroyAd, a call to show with a fresh instance and no container again uses the activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts ASplash to BaseSplash. getSplash creates the view once with a load listener and a skip
- * listener, onSplashStartLoad requests an ad, and onSplashShow adds the view over the activity's
- * content and starts it. Three paths remove the view: a skip tap, the end of the count-down, and
+ * listener, onSplashStartLoad requests an ad, and onSplashShow adds the view to the container set
+ * through setSplashContainer, or over the activity's content when no container is set, and starts
+ * it. Three paths remove the view: a skip tap, the end of the count-down, and
  * destroyAd. All three go through removeSplash, which detaches the view only when it has a
  * ViewGroup parent. The load listener reports no close; closing is reported from the time-end
  * path.
@@ -24,17 +25,32 @@
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
 
+import java.lang.ref.WeakReference;
+
 /**
- * ADX splash: a view that shows over the activity given to show, until the user skips it or its count-down ends.
+ * ADX splash: a view that shows in the container set through setSplashContainer, or over the
+ * activity given to show when there is none, until the user skips it or its count-down ends.
  */
 public class AdxSplash extends BaseSplash {
     private static final String TAG = "AdxSplash";
 
     private ASplash mSplash;
 
+    // Held weakly so the splash keeps no finished activity's layout alive.
+    private WeakReference<ViewGroup> mContainer;
+
     public AdxSplash(Context context, Network network) {
         super(context, network);
         AdLogUtil.Log().d(TAG, "placemen id:=" + network.codeSeatId);
+    }
+
+    /**
+     * Sets the layout the splash is shown in, for apps that keep a logo or other views next to the
+     * ad. Passing null goes back to showing over the activity's content. Takes effect at the next
+     * show.
+     */
+    public void setSplashContainer(ViewGroup container) {
+        mContainer = container == null ? null : new WeakReference<>(container);
     }
 
     /**
@@ -99,12 +115,27 @@
     }
 
     /**
-     * Puts the splash over the activity's content and starts it; does nothing without an activity.
+     * Puts the splash into the container set through setSplashContainer and starts it. Without a
+     * container it goes over the activity's content; then nothing happens without an activity.
      */
     @Override
     protected void onSplashShow() {
+        if (mSplash == null) {
+            return;
+        }
+        ViewGroup container = mContainer == null ? null : mContainer.get();
+        if (container != null) {
+            // A view still attached elsewhere, e.g. over the activity from an earlier show, is
+            // moved first, since addView throws for a view that already has a parent.
+            if (mSplash.getParent() != container) {
+                removeSplash();
+                container.addView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mSplash.show();
+            return;
+        }
         Activity activity = getActivity();
-        if (mSplash == null || activity == null) {
+        if (activity == null) {
             return;
         }
         // The view is added only when it has no parent, which avoids the exception addView throws
@@ -125,6 +156,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        mContainer = null;
         if (mSplash != null) {
             // The view is detached before destroy, so the activity's layout keeps no destroyed
             // view.
